Starting a second preload on the same search result fragment does not cancel the callback returned by the first one. If that older callback runs late, or is still waiting for the view, it reveals the screen that the newer preload is meant to keep hidden, and touches get through too early.

A callback from `preload` should reveal only the preload it was returned for. Once a newer preload has started, or its own preload has been cleared, it should have no effect. A single preload must behave as it does now, and calling `clearPreload` directly should still reveal unconditionally.

The preloader keeps its whole state in one Boolean, `preloading`. `preload` sets it to true and returns a lambda, and that lambda eventually leads to `clearPreload`, which sets it back to false, restores the alpha and removes the placeholder. The Boolean says that some preload is active, but not which one. Every lambda ever returned therefore has the same power over whatever preload happens to be active when it takes effect.

That matters because the object outlives a single preload. `SearchResultContainerFragment` holds one `SearchResultPreloader` in a `val`, and its `preload()` extension calls the helper each time, so two calls on the same fragment share the same state. Whether callers often start a second preload before finishing the first still has to be checked, but nothing in `preload` prevents it.

The delay between running a lambda and clearing the preload widens the window. When the view exists, the clear is posted on it, so a new preload can start before the posted block runs. When the view is missing, a `PreloadObserver` waits on `viewLifecycleOwnerLiveData`, and that wait can last much longer. In both cases the clear runs without asking whether the preload it belongs to is still the current one.

Take a concrete sequence: `val first = fragment.preload()`, then `val second = fragment.preload()`, then the view is created, then `first()` runs. In `onViewCreated` the view gets alpha 0f and the placeholder, because `isPreload` is true. Today the block posted by `first()` sets `preloading` to false, alpha to 1f and removes the placeholder, so the screen appears although `second` has never run. With the new lines the same block finds that the active token is not its own and does nothing: alpha stays 0f and `isPreload` stays true until `second()` runs and its posted block clears the preload.

The fix is to give each preload an identity. `preload` creates a fresh `Any()` and stores it in `activePreload`, and the lambda captures the same object. `isPreload` becomes a check that `activePreload` is not null, so I do not need a separate Boolean that could disagree with it. A counter beside the Boolean would also work, but it would leave two fields to keep consistent, whereas one nullable reference expresses both whether a preload is active and which one it is.

I put the comparison where the clear actually happens, in `clearIfCurrent`, rather than at the start of the lambda. A check at the start would miss a preload that begins after the lambda has run but before the posted block or the observer fires. Checking at the end covers those cases as well as a lambda that is already stale when it is called. The cost is that a stale lambda may still post a block or register an observer, but the observer removes itself on its first emission and the block then has no effect.

`clearPreload` is public, so I keep its signature and its unconditional behaviour, and it now resets `activePreload` to null. It follows that a callback run after its preload has been cleared no longer matches and does nothing. Today a repeated call sets the alpha to 1f again, and it would also end a preload started in the meantime. Calling the same lambda twice before the view exists is harmless too: two observers are registered, the first posted block clears the preload and the second finds no match.

One consequence is deliberate. If a caller starts two preloads and keeps only the first callback, that callback no longer reveals the screen. The same holds if the first callback has already posted its block and a second preload begins before the block runs: a view that is already hidden stays hidden until the second callback. That is what starting a new preload should mean, and the comment on `preload` has to say so. For a single preload the path is the same as before: alpha goes from 0f to 1f in the posted block, and the placeholder is removed.

A test should pin down the interleavings. It should run the first callback after a second `preload`, once with the view present and once with the callback run before the view exists, and assert that `isPreload` is still true and the alpha is still 0f after pending posts have run. It should then run the second callback and expect `isPreload` false and alpha 1f. Two further cases are worth having: a single preload revealed by its own callback, and a direct `clearPreload` followed by a new preload and a call to the old callback, which must leave the new preload active.

@@ -1,6 +1,6 @@
 /*
- * Hides a search result fragment's view while it is preloaded and reveals it later. preload sets
- * the flag and returns a callback; onViewCreated, run while the flag is set, makes the view
+ * Hides a search result fragment's view while it is preloaded and reveals it later. preload starts
+ * a preload and returns a callback for that one only; onViewCreated, run during it, makes the view
  * transparent and covers it with a clickable placeholder. Running the callback posts clearPreload
  * on the view, or, if the view is missing, waits for the view lifecycle owner first; clearPreload
  * restores opacity and removes the placeholder.
@@ -16,33 +16,39 @@
 
 class SearchResultPreloader {
 
-    private var preloading: Boolean = false
+    // Identifies the current preload, null while none is active
+    private var activePreload: Any? = null
 
     val isPreload: Boolean
-        get() = preloading
+        get() = activePreload != null
 
     val placeholderViewId: Int = View.generateViewId()
 
     /**
      * Call the returned lambda when the preloaded screen should be shown; it may run before the
-     * view exists.
+     * view exists. It has no effect once another preload has started or this one has been
+     * cleared.
      */
     fun preload(fragment: SearchResultContainerFragment): () -> Unit {
-        preloading = true
+        val token = Any()
+        activePreload = token
         return {
             val view = fragment.view
             if (view != null) {
-                view.post { clearPreload(fragment) }
+                view.post { clearIfCurrent(fragment, token) }
             } else {
                 // No view yet: wait until the fragment's view lifecycle owner is available
-                fragment.viewLifecycleOwnerLiveData.observe(fragment, PreloadObserver(fragment, this))
+                fragment.viewLifecycleOwnerLiveData.observe(
+                    fragment,
+                    PreloadObserver(fragment, this, token)
+                )
             }
         }
     }
 
     fun onViewCreated(view: View) {
         view.alpha = if (isPreload) 0f else 1f
-        if (preloading) {
+        if (isPreload) {
             // Clickable overlay that swallows touches while the view is hidden
             val placeholderView = View(view.context)
             placeholderView.id = placeholderViewId
@@ -51,8 +57,18 @@
         }
     }
 
+    /**
+     * Clears the preload identified by [token]. Checked only here, at the last moment, because a
+     * newer preload may start while the callback is still waiting for the view.
+     */
+    private fun clearIfCurrent(fragment: SearchResultContainerFragment, token: Any) {
+        if (activePreload === token) {
+            clearPreload(fragment)
+        }
+    }
+
     fun clearPreload(fragment: SearchResultContainerFragment) {
-        preloading = false
+        activePreload = null
         fragment.view?.alpha = 1f
         (fragment.view as? ViewGroup)?.let {
             it.removeViewById(placeholderViewId)
@@ -61,14 +77,15 @@
 
     private class PreloadObserver(
         private val fragment: SearchResultContainerFragment,
-        private val preloader: SearchResultPreloader
+        private val preloader: SearchResultPreloader,
+        private val token: Any
     ) : Observer<LifecycleOwner> {
         /**
          * Removes itself on the first emission so the preload is cleared only once.
          */
         override fun onChanged(value: LifecycleOwner) {
             fragment.viewLifecycleOwnerLiveData.removeObserver(this)
-            fragment.view?.post { preloader.clearPreload(fragment) }
+            fragment.view?.post { preloader.clearIfCurrent(fragment, token) }
         }
     }
 }
